Scanning a code in dim light fails easily, and a scan page can do nothing about it: the camera is held privately here, and nothing lets a page use the camera's lamp. Let a page ask whether the open camera has a lamp that can stay lit, switch it on or off, and find out whether it is lit. The lamp stays off unless asked for, goes out when the preview stops and returns when the preview resumes. Closing the camera forgets the request. A camera without a lamp, or one that refuses, must not disturb scanning.

The camera is a private matter of this class. Pages reach it through CameraManager.get(), open it with openDriver and close it with closeDriver, while CaptureActivityHandler starts and stops the preview. In the old camera API the lamp is a flash mode in the parameters of the camera object that is already open, so a page cannot set it from outside: it has no access to that object, and opening the camera a second time would collide with the first. The control has to live here.

In the present lines, startPreview starts the camera's preview and sets previewing, and nothing more. Where the camera is configured, the parameters are read back only for the preview size. A printed code in a dark room is therefore scanned with whatever light there is. ZXing needs contrast between dark and light modules, and an underexposed, noisy frame probably gives it too little.

The smallest useful surface is three questions: does this camera have a lamp, switch it, is it lit. I call them hasTorch, setTorch and isTorchOn. A page needs the first to decide whether to offer a button at all, and the third to draw that button correctly. A lone toggle would be shorter, but it forces the page to guess the resulting state, and a refused switch would leave the two out of step.

Support has to be read from the camera. getSupportedFlashModes returns null on a device without a flash, and a device with a flash may still lack the torch mode, since firing for a picture and staying lit are different abilities. So I look for FLASH_MODE_TORCH in the list and treat everything else as no lamp. The natural moment is configuration, where the parameters are read afresh after the preview size is set.

Switching off needs a target mode. Always writing FLASH_MODE_OFF is tempting, but the camera may have opened in another mode, such as auto, and switching the lamp on and off again should leave it as it was. I keep the mode found at configuration and go back to that. If the camera names no mode, or already names torch, off is the only sensible answer. One string field then serves both purposes: it is the mode to return to, and null means there is no lamp.

The lamp is tied to the preview, and the preview starts and stops separately from opening and closing. That is why one boolean does not suffice. What the page wants and what the camera has accepted can differ whenever the preview is stopped, so I keep torchWanted and torchOn apart. While the preview runs, setTorch acts at once. While it is stopped, the wish is recorded and startPreview carries it out.

On stopPreview I switch the lamp off explicitly, before camera.stopPreview(). Whether a lamp goes out by itself when the preview ends is probably up to the driver, and a light left burning costs battery and heat. The wish survives, so a page that stops and restarts the preview between two scans gets its light back without asking again.

Closing is different. There is one manager per process, so a wish that outlived closeDriver would make the next scan page open with the lamp lit although nobody there asked for it. closeDriver therefore clears the wish, the accepted state and the remembered mode. Releasing the camera ends the lamp in any case, so setting torchOn to false there is true even if the camera refused the switch a moment earlier.

Refusals are the main hazard. setParameters throws a RuntimeException when the driver dislikes a value, and some drivers may also dislike being called while a focus run is under way. The file already treats a refused preview size as a warning and carries on, and the lamp deserves the same: log it, report false, leave torchOn as it was. Each switch starts from a fresh getParameters, so a refused attempt leaves no half-changed object behind. I do not cancel a running auto-focus first, because the scan loop probably waits for its result, and a cancelled run might never deliver one.

If the refusal comes inside startPreview there is no return value to carry it. There I set torchWanted back to torchOn, so the class does not retry at every restart, and isTorchOn tells the page the truth. The comparison in startPreview is torchWanted != torchOn and not just torchWanted, which also covers the odd case where the lamp could not be put out at the stop and the page has since asked for darkness.

Take a camera that lists off, auto and torch and opens in off. Today startPreview leaves it in off and the page has no call to change that. Afterwards configuration remembers off and hasTorch gives true. With the preview running, setTorch(true) sets the mode to torch, returns true, and isTorchOn gives true. stopPreview puts the mode back to off and isTorchOn gives false; the next startPreview sets torch again. After closeDriver, hasTorch and isTorchOn both give false.

Now take a camera whose list is null. hasTorch gives false, setTorch(true) returns false, and setTorch(false) returns true, because the lamp is already as dark as asked. Neither touches the camera. The same answers apply before any camera is open, so a request made too early is not kept. I state that in the comment, since a page could otherwise expect its wish to wait for openDriver.

Existing callers should notice nothing. Both flags start false, so startPreview finds them equal and makes no extra call, and stopPreview skips the switch because torchOn is false. Configuration only reads two more values from the parameters. hasTorch checks the camera as well as the remembered mode, because an exception later in configuration could leave the mode set with no camera open.

Tests should pin the flash mode through the whole cycle: on while running, back to the earlier mode at stop, on again at restart, and off after a close and reopen. A camera opened in auto should return to auto. A request made between open and startPreview should take effect at the start, and one made with no lamp should report false. A camera whose setParameters throws should give false from setTorch and keep the preview running. How real drivers behave when the switch falls into a focus run still has to be checked on devices.

@@ -36,6 +36,12 @@
 
 	private Camera camera;
 	private boolean previewing;
+	/** Whether the lamp is to be lit whenever the preview runs. */
+	private boolean torchWanted;
+	/** Whether the camera has accepted the torch mode and not yet left it. */
+	private boolean torchOn;
+	/** Flash mode that puts the lamp out again; null if the camera has no lamp that stays lit. */
+	private String flashModeWithoutTorch;
 	/** Screen size in pixels (x = width, y = height). */
 	private Point screenResolution;
 	/** Preview size as the camera delivers it (x = width, y = height). */
@@ -96,6 +102,10 @@
 			camera = null;
 			framingRect = null;
 			framingRectInPreview = null;
+			// The next page to open the camera starts without the lamp.
+			torchWanted = false;
+			torchOn = false;
+			flashModeWithoutTorch = null;
 		}
 	}
 
@@ -103,12 +113,20 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchWanted != torchOn && !switchTorch(torchWanted)) {
+				// Do not try again at every start; isTorchOn() tells the page how it stands.
+				torchWanted = torchOn;
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setPreviewCallback(null);
+			if (torchOn) {
+				// torchWanted stays, so the lamp comes back with the next startPreview().
+				switchTorch(false);
+			}
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			autoFocusCallback.setHandler(null, 0);
@@ -143,6 +161,64 @@
 	}
 
 	/**
+	 * Whether the open camera has a lamp that can stay lit while scanning.
+	 * 
+	 * @return false while no camera is open
+	 */
+	public boolean hasTorch() {
+		return camera != null && flashModeWithoutTorch != null;
+	}
+
+	/**
+	 * Whether the lamp is lit now. It is off while the preview is stopped, even if setTorch(true)
+	 * was called before.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯（常亮），用于光线不足时扫描
+	 * <p>
+	 * While the preview runs the lamp is switched at once; otherwise the request is kept and takes
+	 * effect with startPreview(). It holds until closeDriver(). Without an open camera nothing is
+	 * kept.
+	 * 
+	 * @return false when the request cannot be met, because there is no lamp or the camera refused;
+	 *         the lamp then stays as it was
+	 */
+	public boolean setTorch(boolean on) {
+		if (!hasTorch()) {
+			return !on;
+		}
+		if (previewing && on != torchOn && !switchTorch(on)) {
+			return false;
+		}
+		torchWanted = on;
+		return true;
+	}
+
+	/**
+	 * Sets the flash mode of the open camera, which must have a lamp.
+	 * 
+	 * @return false when the camera refused; torchOn is then unchanged
+	 */
+	private boolean switchTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: flashModeWithoutTorch);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning goes on with the light there is.
+			Log.w(TAG, "camera refused to switch the torch " + (on ? "on" : "off"), e);
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	/**
 	 * 扫描框在屏幕上的位置：居中的正方形，边长为屏幕短边的3/4
 	 * 
 	 * @return null while no camera is open
@@ -213,7 +289,27 @@
 	}
 
 	/**
-	 * Chooses the supported preview size closest to the screen and turns the preview in portrait.
+	 * Looks for a lamp that can stay lit.
+	 * 
+	 * @return the flash mode that puts the lamp out again (the one the camera is in, where
+	 *         possible), or null when the camera has no torch mode
+	 */
+	private static String findFlashModeWithoutTorch(Camera.Parameters parameters) {
+		// null on devices without a flash; a flash alone does not mean that it can stay lit.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return null;
+		}
+		String current = parameters.getFlashMode();
+		if (current == null || Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return current;
+	}
+
+	/**
+	 * Chooses the supported preview size closest to the screen, finds out whether there is a lamp
+	 * and turns the preview in portrait.
 	 */
 	private void configure(Camera camera) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -243,7 +339,9 @@
 				Log.w(TAG, "camera refused the preview size", e);
 			}
 		}
-		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters current = camera.getParameters();
+		flashModeWithoutTorch = findFlashModeWithoutTorch(current);
+		Camera.Size previewSize = current.getPreviewSize();
 		if (previewSize != null) {
 			cameraResolution = new Point(previewSize.width, previewSize.height);
 		} else {
